A click whose effect comes only after the app's own work has run, such as a button that waits for a server reply before opening the next screen or closing the current one, is not followed. The printed screen stays the old one, and the started screen is picked up at the following click instead. Every click should be judged by what it leads to once the app has settled.

Right now the loop looks at the outcome of a click straight after `performClick()`. It asks `shadowOf(activity).getNextStartedActivityForResult()` and `activity.isFinishing()`, and only afterwards calls `show`, which idles the main looper and sleeps thirty times for 100 ms before printing. Anything the click sets off on another thread or posts to the looper has therefore not run when the outcome is decided. Only a listener that calls `startActivity` or `finish()` synchronously is followed.

Take a login button whose listener sends a request and, when the reply is posted back, calls `startActivityForResult`. Today `next` is null and the activity is not finishing, so no branch is taken. `show` then runs the reply, the intent is recorded on the shadow, and the old screen is printed. The next name in -Dclicks is looked up in the old activity. Either it is missing there and `findViewById` gives null, or it is clicked on the wrong screen and the stale intent from the previous click is followed as if this click had caused it. A listener that finishes its screen after a reply has the same problem: `isFinishing()` is false when checked, and the screen below is not resumed until the following click.

The fix is to let the app settle before the outcome is read. I will take the idle-and-sleep loop out of `show` and put it in a method of its own. It runs once after the launch, once after each click before `next` and `isFinishing()` are read, and once more after switching to a newly set-up controller or a resumed one, because that screen's own threads need to run before it is printed. `show` then only prints and writes the PNG. I could simply add another idle loop after the click and leave `show` as it is. That would make every click cost two settling periods, though, and `show` would keep hiding timing behind its name. With the split, each printed screen is settled exactly once after its last change, as today. The "started:" branch and the no-change case do not need a second settle, because the one after the click already covered them.

Edge cases: a click that changes nothing still prints a settled screen, now settled before the checks rather than inside `show`. An activity that starts another one during setup is still not followed, because the loop only reacts to clicks. That behaviour stays as it is. `receiveResult` and the back and request stacks are used exactly as before. Only the point at which they are consulted moves.

For checking, a run with a click whose listener starts an activity from a posted `Runnable` should now print the started activity under the next screen number. Without the change, that screen number shows the clicked screen again. A click that calls `finish()` from a posted message should now bring the previous activity back with its result.

@@ -51,6 +51,7 @@
 		Deque<ActivityController<? extends Activity>> back = new ArrayDeque<ActivityController<? extends Activity>>();
 		Deque<IntentForResult> requests = new ArrayDeque<IntentForResult>();
 		int screen = 0;
+		settle();
 		show(controller.get(), screen);
 		for (String name : System.getProperty("clicks", "").trim().split("\\s+")) {
 			if (name.isEmpty()) {
@@ -59,11 +60,15 @@
 			System.out.println("\n> click " + name);
 			Activity activity = controller.get();
 			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+			// What the click sets off (a server call, a posted message) may start or close a screen
+			// only once it has run, so that runs before the click's outcome is looked at.
+			settle();
 			IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent() != null) {
 				back.push(controller.pause().stop());
 				requests.push(next);
 				controller = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup();
+				settle();
 			} else if (next != null) {
 				System.out.println("started: " + next.intent);
 			} else if (activity.isFinishing() && !back.isEmpty()) {
@@ -76,6 +81,7 @@
 				}
 				controller.stop().destroy();
 				controller = back.pop().restart().resume();
+				settle();
 			}
 			show(controller.get(), ++screen);
 		}
@@ -96,12 +102,16 @@
 						: method.invoke(pm, args)));
 	}
 
-	/** Lets the app's threads and messages run, the looper's clock with them, then prints the visible texts and writes a PNG. */
-	private static void show(Activity activity, int screen) throws Exception {
+	/** Lets the app's threads and messages run, the looper's clock with them. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+	}
+
+	/** Prints the visible texts of the settled screen and writes a PNG. */
+	private static void show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
